The WebP check on a `Reader` answers only one question: whether flag 0x2 is set in the first `T7.j_2` chunk. The other flag bits are read and thrown away, and `false` also covers streams with no such chunk. Callers should be able to get all the flag bits from a single read, and to tell "no flags found" from "flags are zero". `isWebp` must keep its present results.

`isWebp` does all the work of finding the flags: it passes the "RIFF" and "WEBP" tags, reads chunks until it meets a `T7.j_2`, and then reduces that chunk's `c` to a single comparison with 2. The parsed value is at hand at that point, but only a Boolean leaves the function. A caller interested in another bit would have to repeat the whole scan, and the scan moves the reader forward, so asking a second question of the same stream probably means rewinding or reopening it first.

The Boolean also merges different outcomes. If `c` is 0x10, the test `c and 2` gives 0 and the result is `false`. A stream that runs out before any `T7.j_2` chunk gives `false` too, as does an `IOException` during reading. I want the scan to return an `Int?`: the flag bits when the chunk is found, and null in every other case. For 0x10 that gives 16, for a chunk with no flags set it gives 0, and for a stream without the chunk it gives null. With 0x12, `isWebp` returns `true` today and still does, while the new function returns 18, so the 0x10 bit is no longer lost.

I considered giving `isWebp` a mask parameter instead. That would still answer one question per read, would still hide the missing chunk behind `false`, and would change the signature that compiled callers link against. A separate `webpFlags` extension avoids all three problems. `isWebp` then becomes a small test on top of it: null gives `false`, otherwise bit 2 decides. The loop exists only once, so the two functions cannot drift apart.

One detail needs care. `c` goes through `toInt()`, so it is probably a `Byte`, and a byte with its top bit set would come out negative: 0x80 would become -128. That is harmless when only bit 2 is tested, but it is misleading once the number is handed to callers. Masking with 0xFF makes that value 128 and leaves bit 2 untouched. The error handling stays where it is: `T7.l` is silent, any other `IOException` is printed, and both now end in null, which `isWebp` turns back into `false`. The comments that speak of returning false have to follow, and so does the description at the top of the file.

Tests should pin down `webpFlags` for flag bytes 0x00, 0x10, 0x12 and 0x80, expecting 0, 16, 18 and 128, with `isWebp` true only for 0x12. They should also cover a wrong first tag and a stream that ends without a `T7.j_2` chunk, where `webpFlags` gives null and `isWebp` gives `false`. Each call needs a fresh reader, because the new function consumes input just as the check does, and I will say so in its comment.

@@ -1,7 +1,7 @@
 /*
- * Starts fragment transactions with reordering allowed. It also checks whether the first T7.j_2
- * chunk of a stream has the 0x2 flag set, passing through the "RIFF" and "WEBP" tag steps and then
- * reading chunks in turn with readChunk.
+ * Starts fragment transactions with reordering allowed. It also reads the flags of the first
+ * T7.j_2 chunk of a stream, passing through the "RIFF" and "WEBP" tag steps and then reading chunks
+ * in turn with readChunk. isWebp checks those flags for 0x2, and webpFlags returns all of them.
  */
 package app.compat
 
@@ -15,6 +15,15 @@
 }
 
 fun Reader.isWebp(): Boolean {
+    val flags = webpFlags() ?: return false
+    return (flags and 2) == 2
+}
+
+// Returns the flag bits of the first T7.j_2 chunk as a value from 0 to 255, or null when the tags do
+// not match, no such chunk is found or reading fails. A result of 0 means that the chunk is there
+// with no flag set. The call consumes input, so test several bits on one result instead of calling
+// it again on the same reader.
+fun Reader.webpFlags(): Int? {
     val reader = if (this is U7.a_2) this else U7.a_2(this)
     try {
         if (reader.d("RIFF")) {
@@ -24,23 +33,22 @@
             if (reader.d("WEBP")) {
                 var chunk: T7.e_2
                 do {
-                    // Running out of input before any T7.j_2 chunk means false.
-                    if (reader.available() <= 0) return false
+                    // Running out of input before any T7.j_2 chunk means there are no flags.
+                    if (reader.available() <= 0) return null
                     chunk = readChunk(reader)
                 } while (chunk !is T7.j_2)
-                if (((chunk as T7.j_2).c.toInt() and 2) == 2) {
-                    return true
-                }
+                // The mask keeps the result non-negative when the top flag bit is set.
+                return (chunk as T7.j_2).c.toInt() and 0xFF
             }
         }
     } catch (e: IOException) {
-        // T7.l errors end the check silently, any other IOException is printed, and both cases
-        // return false.
+        // T7.l errors end the scan silently, any other IOException is printed, and both cases
+        // return null.
         if (e !is T7.l) {
             e.printStackTrace()
         }
     }
-    return false
+    return null
 }
 
 @Throws(IOException::class)
